The tracker can only report unclosed streams for a File the caller already knows about. As a debugging aid, the more useful question is which files still have streams open anywhere in the program, and that cannot be answered today. Add a report covering every tracked file, in the same format as the existing per-file report, and skip files that no longer track any streams.

The only reporting entry point today is openStreamsToString(File). It looks up one FSTrackerEntry by File and, if found, writes "FSTracker, f=" and the file name, then the entry's tracked streams. To use it, a caller must already hold a File whose pathname equals the one used at open time. That is a problem because "a.txt" and its absolute form are separate keys in mFilenameToFSTrackerEntry. A leak hunt usually starts from "something is left open", not from a known path, so the tracker holds the answer but has no way to hand it out. mFilenameToFSTrackerEntry is private, so callers cannot enumerate it themselves.

I will add a no-argument overload of openStreamsToString that walks every tracked entry. For each entry it writes the same header and the same entry body as the per-file report, so output from either form reads alike. I considered returning the tracked Files and letting callers loop over openStreamsToString(File). That leaves a race between listing and lookup, and it exposes keys that callers would only feed back in. One string report fits the class, which is a development aid whose outputs are already strings.

Locking needs care. opened() and closed() take the class lock and then the map lock through findByFile. Entry methods such as toStringBuffer take the entry's own lock. I copy the map's values into an ArrayList while holding the map lock, then release it before touching any entry. That way the map and an entry are never locked together, so no new lock ordering appears. The snapshot may include an entry that closed() removes a moment later. Reporting it then is harmless: its list is simply empty, or it still holds streams.

Edge cases follow from that. forceClose(File) deliberately leaves an emptied entry in the map. Printing a bare header for such a file would suggest a leak that does not exist, so I skip entries whose size() is 0. The per-file form keeps its current behaviour, header included. When nothing is tracked, the result is "", matching the per-file form for an untracked File. Sections for different files are separated by "\r\n", the separator the entry report already puts before each stream. The order of files follows HashMap iteration and is unspecified. The class comment, which lists what the tracker allows, gets a mention of the new report.

Take an example where a.txt has one live TrackedFileInputStream and b.txt was emptied by forceClose(File). Today nothing tells the caller about a.txt unless it asks for exactly new File("a.txt"). With the new report the result starts "FSTracker, f=a.txt", followed by "\r\n", the line separator and " ====== =" with the stream, and b.txt does not appear at all. With no streams ever opened, the result is "". A test should cover a live stream being listed, an entry emptied by forceClose(File) being left out, and the empty-tracker case returning "".

@@ -12,7 +12,8 @@
 
 /**
  * Development aid to track unclosed FileInputStream references.
- * Allows you to forceClose(File) a File.
+ * Allows you to forceClose(File) a File, and to report the unclosed streams
+ * of every tracked File with openStreamsToString().
  *
  * If the logger is set to FINEST, the stack trace of the call that opened
  * each stream is recorded and included in the report.
@@ -174,6 +175,49 @@
 
          return sb.toString ();
      } //openStreamsToString (File)
+
+
+     /**
+      * Report the streams still tracked for every file. Files whose entry no longer tracks any
+      * stream are skipped. The order of the files is unspecified.
+      *
+      * @return trace information as a string, "" if no stream is tracked.
+      */
+     public static String openStreamsToString ()
+     {
+         ArrayList entries;
+
+         // Snapshot under the map lock, then report outside it, so the map lock and an entry
+         // lock are never held together.
+         synchronized (mFilenameToFSTrackerEntry)
+         {
+             entries= new ArrayList (mFilenameToFSTrackerEntry.values ());
+         }
+
+         StringBuffer sb= new StringBuffer (400);
+
+         for (int k= 0; k < entries.size (); k++)
+         {
+             FSTrackerEntry fentry= (FSTrackerEntry) entries.get (k);
+
+             if (fentry.size () == 0)
+             {
+                 continue;
+             }
+
+             if (sb.length () > 0)
+             {
+                 sb.append ("\r\n");
+             }
+
+             sb.append ("FSTracker, f=");
+             sb.append (fentry.mFile.getName ());
+
+             fentry.toStringBuffer (sb);
+         }
+
+         return sb.toString ();
+     } //openStreamsToString ()
 
 
       /**
